Building the composable for the mistake edit dialog (kind 13) or the subject picker (kind 18) goes through an all-Object argument list plus two adjacent ints. Arguments in the wrong order, or a wrong kind, compile fine and only fail once the dialog is invoked. Callers should be able to create these two with compile-time checked argument types and no kind number. Existing ways of creating them must keep working.

The general constructor takes changed, kind and four plain Object slots, and its own comment says that first to fourth must already match the types the kind's case casts to. Nothing enforces that. The file header spells out the consequence: kind alone decides the casts, so a mismatch surfaces as a ClassCastException at invoke, away from the call that got the order wrong. Kinds 6, 8, 15, 20 and 21 already have constructors that fix kind themselves; 13 and 18 are not among them.

Take the edit dialog with changed 5. Today the right call passes 5, 13, mistake, repository and the two callbacks. Swapping mistake and repository still compiles, puts the repository into first, and should fail when the slot is cast. Swapping the two ints also compiles and yields kind 5 with changed 13, which is a different composable altogether. With a typed constructor, passing mistake, repository, the two callbacks and 5 gives kind 13, changed 5 and the same four slots as the right call today, while the swapped mistake and repository no longer match any parameter list and the compiler rejects them. The int mix-up disappears because only one int is left.

I follow the convention the class already has, a public constructor that fixes kind, rather than adding static factories or checking types inside the general constructor. A runtime check there would still report the error late, and it would alter which exception existing callers get and when. The general form therefore keeps its signature and behaviour, and only its comment gains a pointer to the typed forms. I limit this to the two dialogs because each takes a model object together with its repository, two arguments that are easy to transpose when everything is an Object.

There are limits. The edit dialog takes two Function0 values in a row, and the compiler cannot tell them apart, so I name them after their slots and say so in the comment. The picker's list is a raw List, like the lists elsewhere here, so its element type stays unchecked. Overload resolution should be safe: the new parameter lists begin with Mistake and StudyPlan, which probably share no subtype relation with the first parameters of the other five-argument constructors. Only a call passing bare nulls could become ambiguous, and that seems unlikely. The slot order I store has to be checked against the casts for 13 and 18 in invoke, since those stay as they are.

The header's list of kinds that fix themselves becomes false without 13 and 18, so it changes too. A test should build each dialog both ways, with changed 5, and compare kind, changed and all four public slots by identity; for the picker that means kind 18 with plan, list, repository and callback in first to fourth. The rejected orderings are a compile-time matter and need no runtime test.

@@ -1,8 +1,8 @@
 /*
  * Keeps four untyped argument slots and an int, and on invoke casts the slots to the types the
  * chosen composable needs and calls it with the given composer, returning Unit. The constructors
- * differ in which argument lands in which slot, and those for kinds 6, 8, 15, 20 and 21 also fix
- * kind themselves. Kind alone decides the casts, so a mismatch shows up as a ClassCastException at
+ * differ in which argument lands in which slot, and those for kinds 6, 8, 13, 15, 18, 20 and 21
+ * also fix kind themselves. Kind alone decides the casts, so a mismatch is a ClassCastException at
  * invoke. Kind 8 is handled inline: it reads the incoming flags to decide between running and
  * skipping the group, and it caches a toggle callback across passes before rendering.
  */
@@ -81,8 +81,33 @@
     public final int    changed;
 
     /**
+     * Fixes kind 13, the mistake edit dialog. Arguments are stored in slot order. The two callbacks
+     * share a type, so the compiler cannot catch them being swapped.
+     */
+    public ScreenComposable(Mistake mistake, MistakeRepository repository, Function0 third, Function0 fourth, int changed) {
+        this.kind = 13;
+        this.first = mistake;
+        this.second = repository;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 18, the subject picker. Arguments are stored in slot order.
+     */
+    public ScreenComposable(StudyPlan plan, List items, StudyPlanRepository repository, Function0 fourth, int changed) {
+        this.kind = 18;
+        this.first = plan;
+        this.second = items;
+        this.third = repository;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
      * The general form stores arguments in slot order, so first to fourth must already match the
-     * types the kind's case casts to.
+     * types the kind's case casts to. For kinds 13 and 18 prefer the typed constructors above.
      */
     public ScreenComposable(int changed, int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
